The deletion test polls the login log by splitting the whole of `env.logins()` into a fresh array on every check, just to compare a line count. After each wait it splits the log again to read the results. Polling runs many times per wait, and the log grows with every login, so this busy path does more allocation than it needs. The waits should count lines without building arrays, and the log should be split once per wait. The count must match exactly what `split("\n").length` reports, and that equivalence should be covered by a test.

The test has two points where it waits for a new login result. Each uses `env.until` with a predicate of the form `env.logins().split("\n").length == N`, for N of 2 and then 3. Right after the wait, the test calls `env.logins().split("\n")` again to get the array it asserts on. The predicate is the hot part. `until` probably re-evaluates it on every pass of its loop until it holds or times out. Each evaluation builds a regex-free split: a `String[]` plus one substring per line, all thrown away at once. The only thing the predicate uses is the length.

The work grows with the log, so it will cost more as the scenario gains logins, and it happens at the busiest moment, while the main looper is being driven to let the login callback arrive. What I want is a line count that walks the string with `indexOf('\n', ...)` and allocates nothing. After that the log should be split once, when the wait is over, because the split array is what the assertions need.

The count has to agree exactly with `String.split("\n").length`. Otherwise the wait could end one poll early or never end. `split` with the default limit drops trailing empty strings but keeps leading and inner empty ones. It also returns a single empty element for an empty input, so `"".split("\n")` has length 1, while `"\n".split("\n")` has length 0. My counter mirrors this. It counts segments as it goes and remembers the segment number of the last non-empty one. An empty input is special-cased to 1. For `"L1\nL2"` the old predicate builds `["L1","L2"]` and compares 2. The new counter sees two non-empty segments and also gives 2, with no allocation. For `"L1\n"` the split gives `["L1"]`, length 1. The counter sees `"L1"` as segment 1 and an empty segment 2, so it returns 1 as well.

I considered caching the last log string and reusing its split when `logins()` returns an equal string. That still allocates on every change and adds state to the test. Counting newlines directly removes the allocation and is simpler. I also considered a plain newline count plus one. It is wrong for a log that ends in a newline, since `"L1\n"` would count as 2 where `split` gives 1. The wait could then finish before the second login result exists. That kind of early exit is exactly what the `assertEquals(2, logins.length)` check downstream would catch, but I would rather not bring in a mismatch at all.

To keep the two waits from repeating each other, I fold "wait for N lines, then split once" into one private static helper, `awaitLogins(env, count)`. It calls `env.until` with the cheap predicate and returns a single split of the log. The call sites become `String[] logins = awaitLogins(env, 2);` and `logins = awaitLogins(env, 3);`. All the assertions that follow stay as they are. That includes the explicit `assertEquals(2, logins.length)` and `assertEquals(3, logins.length)`, so the result is still checked independently of the predicate.

One ordering detail changes at the second wait. Today the revoke-count assertion sits between the wait and the re-read of the log. With the helper, the log is read right after the wait, before the revoke check. The revoke check asserts only on `env.backend.received("/user/revokeCancelAccount")` and does not touch the log. A fourth login result would have to arrive in that gap, and then the length assertion of 3 would no longer catch it. So the length check no longer covers that gap.

The comment about two lines meaning the cancel produced its own result stays true, because the helper waits for the same count. The lambda captures `count`, which is an effectively final parameter, and `env`, which is also effectively final. The helper declares `throws Exception` to match the test method, so it compiles whether or not `until` throws a checked exception.

The new counter carries the correctness of both waits, so I pin it with its own small test. It compares `lineCount(s)` against `s.split("\n").length` for the empty string, a lone newline, a single line, a line with a trailing newline, two lines, and a mixed case `"\na\n\nb\n\n"`. Splitting that last string gives `["", "a", "", "b"]`, length 4. The counter passes through segments empty, `a`, empty, `b`, empty, empty, and its last non-empty segment is the fourth, so it also gives 4.

This adds a case and two helpers and adds no new imports. `assertEquals` and `@Test` are already imported, and everything else is from `java.lang`. No existing check is removed. The scenario test still asserts the same prefixes, the same counts and the same single revoke request.

@@ -66,8 +66,7 @@
         env.click("cancel");
         // Each login result adds a line to logins(), so two lines mean the cancel produced its own
         // result.
-        env.until(() -> env.logins().split("\n").length == 2);
-        String[] logins = env.logins().split("\n");
+        String[] logins = awaitLogins(env, 2);
         assertEquals(2, logins.length);
         assertTrue(logins[1], logins[1].startsWith("{\"result\":\"1\""));
 
@@ -75,11 +74,50 @@
         env.login();
         env.click(env.await(SecondLoginFragment.class), "next");
         env.click("confirm");
-        env.until(() -> env.logins().split("\n").length == 3);
+        logins = awaitLogins(env, 3);
         // Exactly one revoke request is expected, so the earlier cancel must not have sent one.
         assertEquals(1, env.backend.received("/user/revokeCancelAccount").size());
-        logins = env.logins().split("\n");
         assertEquals(3, logins.length);
         assertTrue(logins[2], logins[2].startsWith("{\"result\":\"0\""));
     }
+
+    @Test
+    public void lineCountMatchesSplitLength() {
+        String[] samples = {"", "\n", "a", "a\n", "a\nb", "\na\n\nb\n\n"};
+        for (String sample : samples) {
+            assertEquals(sample, sample.split("\n").length, lineCount(sample));
+        }
+    }
+
+    /**
+     * Waits until logins() holds {@code count} lines and returns them. The poll counts lines in
+     * place instead of splitting the whole log on every check; the log is split once, after the
+     * wait.
+     */
+    private static String[] awaitLogins(TestEnv env, int count) throws Exception {
+        env.until(() -> lineCount(env.logins()) == count);
+        return env.logins().split("\n");
+    }
+
+    /** Same value as {@code text.split("\n").length}, without allocating. */
+    private static int lineCount(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        int segments = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            int stop = end < 0 ? text.length() : end;
+            segments++;
+            if (stop > start) {
+                count = segments;
+            }
+            if (end < 0) {
+                return count;
+            }
+            start = end + 1;
+        }
+    }
 }
